When a catalog request fails, the app cannot tell what went wrong. A non-2xx status gives one fixed German sentence without the status code, a lost connection surfaces as a raw IOException, and an answer that is not valid catalog JSON surfaces as a raw JSONException. Both catalog calls should report these three cases through one kind of failure that callers can tell apart. It should carry a German text fit for users, the status code where a status is the reason, and the underlying error otherwise. The existing sentence for a bad status, and handling of it as IllegalStateException, must keep working.

Both public methods of PublicCatalogClient call getJson and then read fields from the parsed body. Three unrelated kinds of exception can leave them. A status outside 200..299 ends in error(), which throws an IllegalStateException with the text "Fragenpaket konnte nicht geprüft werden." A network problem leaves as whatever IOException the platform throws. A body that JSONObject cannot parse, or one that lacks a required key such as "releases", leaves as a JSONException.

The cause is that nothing between the HTTP code and the caller classifies the failure. The app calls updateSince inside runCatching, so it does receive every exception, but it would have to know the transport and the JSON library to interpret one. The only message written for users belongs to the status case, and that case drops the number that would explain it. The messages of the other two are technical texts from the platform, which do not suit a German quiz app.

I want one exception type, CatalogFetchException, with a CatalogFailure value that says which of the three cases occurred: UNREACHABLE, REJECTED or UNREADABLE. The enum holds the German text, so the text and the case cannot drift apart. The exception extends IllegalStateException, because that is what the status case throws today. Code that catches that type or shows its message for a bad status therefore behaves as before. REJECTED keeps the existing sentence word for word and adds statusCode.

The classification has to surround the field reading as well as the request. If I only put a try around the code in getJson, a well-formed object without "version" would still escape as a JSONException, because that key is read in updateSince and latest. So I add fetchCatalog, which takes the path and a function that reads the body, and runs both inside one try. Each public method becomes a call to it, and the mapping code keeps its shape because the lambda body sits at the same indentation as the old function body. Repeating the same catch clauses in both methods would also work, but the two copies could diverge.

Take updateSince(7) against a server that answers 503. Today the caller gets an IllegalStateException with the fixed sentence and no trace of 503. With the new code it gets a CatalogFetchException with the same sentence, failure REJECTED and statusCode 503. This exception is neither an IOException nor a JSONException, so it passes through the catch clauses in fetchCatalog unchanged.

Now take latest() on a Wi-Fi network whose login page answers 200 with HTML. The status check passes, JSONObject rejects the text, and today a JSONException with a parser message reaches the caller. Afterwards the caller sees UNREADABLE with "Die Antwort des Fragenkatalogs ist nicht lesbar.", and the JSONException is kept as the cause. An empty body with a 2xx status takes the same route. A failed host lookup becomes UNREACHABLE with the UnknownHostException as its cause, and a timeout is classified the same way because it is also an IOException.

Some boundaries need care. The error body is still read before the status is checked, so a connection that breaks during that read counts as UNREACHABLE although a status had already arrived. I accept this, since the connection really did fail. A base URL that cannot be parsed throws MalformedURLException, which is an IOException and so also becomes UNREACHABLE. I catch only IOException and JSONException, because a broader catch would disguise programming errors as catalog failures. If toRound throws some other type for a bad round, that still passes through as it is; it probably relies on JSONException for missing fields, but that has to be checked.

The compatibility cost lies in the other two cases: a caller that catches IOException or JSONException specifically would no longer match. The runCatching around updateSince is unaffected by the type, but any other caller of latest should be checked for such a catch. A place that displays the exception's message will now show a German sentence for these cases, which is the intent. The comments need to follow too, since the one on updateSince promises a JSONException for a missing key and the header describes the public methods as calling getJson directly.

Tests can run against a small local HTTP server passed in as baseUrl. They should pin a 503 to REJECTED with statusCode 503 and the unchanged sentence, and a 200 with HTML to UNREADABLE with a JSONException as cause. An object without "version" should also give UNREADABLE from both methods, because that proves the mapping is covered. A closed port should give UNREACHABLE with a null statusCode, and a valid answer should still produce the same CatalogUpdate and CatalogPackage.

@@ -1,13 +1,16 @@
 /*
  * Fetches the quiz catalog as JSON over HTTP GET and maps it into catalog, release and round
- * objects. `updateSince` and `latest` each build a path and pass it to `getJson`. `getJson` opens
- * the connection, reads the body and throws on any non-2xx status. Both public methods then read
- * fields from the parsed object, and each round object goes through `toRound`.
+ * objects. `updateSince` and `latest` each pass a path and a mapping to `fetchCatalog`, which gets
+ * the parsed body from `getJson`. `getJson` opens the connection, reads the body and throws on any
+ * non-2xx status. The mappings read fields from the parsed object, and each round object goes
+ * through `toRound`. Failed requests and unreadable answers throw a `CatalogFetchException`.
  */
 package art.dinkel.einfachewoerter
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class PublicCatalogClient(
@@ -16,12 +19,13 @@
     /**
      * Each release's "added" array becomes its rounds. A missing or blank title falls back to
      * "Fragenpaket", and a missing publishedAt becomes an empty string. A missing required key
-     * such as "releases" or "version" throws a JSONException.
+     * such as "releases" or "version" counts as `CatalogFailure.UNREADABLE`.
      */
-    fun updateSince(version: Int): CatalogUpdate {
-        val body = getJson("/api/v1/catalog/changes?fromVersion=$version")
+    fun updateSince(version: Int): CatalogUpdate = fetchCatalog(
+        "/api/v1/catalog/changes?fromVersion=$version",
+    ) { body ->
         val releasesJson = body.getJSONArray("releases")
-        return CatalogUpdate(
+        CatalogUpdate(
             fromVersion = body.getInt("fromVersion"),
             version = body.getInt("version"),
             releases = (0 until releasesJson.length()).map { index ->
@@ -43,15 +47,26 @@
      * Returns the full current catalog as one package, without the per-release grouping that
      * `updateSince` gives.
      */
-    fun latest(): CatalogPackage {
-        val body = getJson("/api/v1/catalog/latest")
+    fun latest(): CatalogPackage = fetchCatalog("/api/v1/catalog/latest") { body ->
         val roundsJson = body.getJSONArray("rounds")
-        return CatalogPackage(
+        CatalogPackage(
             version = body.getInt("version"),
             rounds = (0 until roundsJson.length()).map { index ->
                 roundsJson.getJSONObject(index).toRound()
             },
         )
+    }
+
+    /**
+     * Runs the request and `read` inside one try, so that a missing key found while mapping is
+     * reported the same way as a body that does not parse at all.
+     */
+    private fun <T> fetchCatalog(path: String, read: (JSONObject) -> T): T = try {
+        read(getJson(path))
+    } catch (e: IOException) {
+        throw CatalogFetchException(CatalogFailure.UNREACHABLE, cause = e)
+    } catch (e: JSONException) {
+        throw CatalogFetchException(CatalogFailure.UNREADABLE, cause = e)
     }
 
     private fun getJson(path: String): JSONObject {
@@ -70,12 +85,25 @@
             connection.errorStream
         }
         val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // A non-2xx status throws IllegalStateException with a fixed German message, and the body
-        // that was read is dropped.
+        // A non-2xx status is reported with its code, and the body that was read is dropped.
         if (connection.responseCode !in 200..299) {
-            error("Fragenpaket konnte nicht geprüft werden.")
+            throw CatalogFetchException(CatalogFailure.REJECTED, statusCode = connection.responseCode)
         }
         // A body that is not a JSON object, including an empty one, makes this constructor throw.
         return JSONObject(text)
     }
 }
+
+/** Why a catalog call gave no result, with a text that can be shown to the user. */
+enum class CatalogFailure(val message: String) {
+    UNREACHABLE("Der Fragenkatalog ist nicht erreichbar."),
+    REJECTED("Fragenpaket konnte nicht geprüft werden."),
+    UNREADABLE("Die Antwort des Fragenkatalogs ist nicht lesbar."),
+}
+
+/** `statusCode` is set only for `REJECTED`; the other failures carry their `cause` instead. */
+class CatalogFetchException(
+    val failure: CatalogFailure,
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+) : IllegalStateException(failure.message, cause)
